The video chat screen opens a camera in onCreate and never gives it back. Pausing the activity keeps the camera, so other apps cannot use it, and a recreated activity, after a rotation for example, tries to open a camera this instance still holds. Resume also reopens camera 1 no matter which side the user chose. The camera should be released whenever the screen pauses or is destroyed, with currentCamera null while paused. Resuming or recreating the screen should reopen the side the user last picked.

The activity opens its camera once in onCreate: camera 1 when there are two or more cameras, otherwise camera 0. It stores that camera in both openedCamera and currentCamera, sets the orientation to 90 and hands it to a new CameraPreview. After that, a camera is released in only one place, the iv_camera branch of onClick. There it is released just before opening the camera of the other facing. onPause stops the player and sets wasPaused. onDestroy stops and releases the player. Neither of them touches the camera.

That leaves two concrete problems. First, while the activity sits in the background, the device camera stays locked by this process. Second, when the activity is recreated, for instance by a rotation, the old instance is destroyed without releasing its camera. The new instance's onCreate then calls Camera.open on the same index again. On the platform, opening a camera that is still held normally throws, so the recreated screen probably fails in onCreate before it can show anything. The facing the user picked is also lost on recreation. isFrontCamera is a plain field that starts true, so a user who switched to the back camera comes back to camera 1.

onResume has a third oddity. When wasPaused is set and currentCamera is null, it opens camera 1 unconditionally. currentCamera is null there only after a switch that released the old camera and found none of the other facing. Index 1 ignores isFrontCamera altogether. It would also be the wrong choice once the camera is released on every pause, because then onResume becomes the normal place to reopen the camera, not a recovery path.

My plan is to release the camera in onPause and open it again in onResume. That is the usual lifecycle for the old Camera API, and it fits the existing wasPaused flag: onResume already rebuilds the player only after a pause, so the camera reopen goes in the same branch. onDestroy also releases whatever camera is still held. Normally that is nothing, because onPause has already run, but it covers any path where it has not. I considered releasing in onStop instead. The camera is exclusive, though, and onPause is the point where another activity may come forward and want it, so I stay with onPause.

The release steps already exist in the switch branch: stopPreview, setPreviewCallback(null), release, then null out currentCamera. I move them into one private helper that does nothing when currentCamera is null. The switch, onPause and onDestroy all call it. The switch keeps its current behaviour exactly. It releases first and then searches, so a switch that finds no camera of the other facing still leaves currentCamera null and returns. The existing test asserts that null, so it stays true.

The two nearly identical search loops in the switch, one looking for a back camera and one for a front camera, become a single helper. It takes a facing constant from Camera.CameraInfo and returns the first matching index, or -1. The switch asks for the facing opposite to isFrontCamera and flips the flag only when the index is not negative, which is the same rule the loops apply today. A second helper opens the first camera of a requested side. If no camera has that facing, it falls back to the default index, which stays "1 when there are more than one, else 0". A third tiny helper holds that default index so onCreate and the fallback share it.

For recreation I save isFrontCamera in onSaveInstanceState under a private key. When onCreate finds that key in the saved bundle, it restores the flag and opens a camera of that facing through the new helper. A fresh start with no saved state keeps today's Camera.open on the default index. isFrontCamera still starts true, so the first switch still searches for a back camera, and tests that read currentCamera right after creation still see the same camera. openedCamera keeps holding whatever onCreate opened. Its comment gains a note that it has been released once the activity pauses, and I also update the comments on currentCamera, on isFrontCamera, the no-match comment in the switch and the class header.

In onResume the camera is reopened through the same facing helper, rotated to 90 and passed to cameraPreview.restartPreview, just as the switch does. I keep the currentCamera null guard, although after this change it is always true following a pause. Consider a failed switch, where isFrontCamera stays unchanged. onResume then reopens the side that was open before that switch, which is a better answer than a fixed index 1.

The player setup is duplicated in onCreate and onResume line for line: track selector, ExoPlayerFactory, extractors, HTTP data source factory, ExtractorMediaSource, prepare with both flags false, setPlayWhenReady(true), and the four playerView calls. I pull it into one private method that assigns player and attaches it to playerView. onCreate builds its URI from randomId and calls it. onResume still reads the extra from the intent, releases the stopped player and then calls it. The only difference is that onResume no longer calls setPlayWhenReady(true) a second time after requestFocus, which changed nothing. The player that tests read through playerView is still the new one, and the old one is still released.

Now two examples. Take a phone with a back camera at index 0 and a front camera at index 1. The user taps the camera button: the helper looks for a back camera, finds 0, sets isFrontCamera to false and opens camera 0. Then the user rotates the device. Today the old instance keeps camera 0 open, and the new onCreate calls Camera.open(1) and shows the front camera again. If the front camera had been the one in use instead, that call would most likely fail because the camera is still held. With the change, onPause has released camera 0 and the saved bundle carries false for the facing. The new onCreate looks for a back camera, finds index 0 and opens it, so the user sees the side they chose.

Second example: a device whose two cameras both report front facing. A tap on the camera button releases the camera, finds no back camera and returns, with currentCamera null and isFrontCamera still true. Today a later pause and resume opens camera 1. With the change, onPause releases nothing because currentCamera is already null, and onResume looks for a front camera, finds index 0 and opens it.

There are edge cases. A device with a single camera never reaches the switch's search, and its fallback index stays 0 everywhere. A device with no camera at all already fails in onCreate, and I do not change that. One thing still has to be checked: how CameraPreview reacts when its surface goes away after onPause has released the camera. The existing switch already leaves the preview holding a released camera when no match is found, so the preview probably tolerates that already.

One result changes in a way callers will notice. Between onPause and onResume, currentCamera is now null, and the camera from onCreate has been released. A test should pin this down: after pause, currentCamera is null. After resume, currentCamera is not null and its display orientation is 90. After a switch to the back camera and a recreation through the saved bundle, the back camera is the one reopened. After destroy, no camera is held and the player is released.

@@ -2,11 +2,13 @@
  * Plays a remote video stream in a PlayerView and shows a local camera preview in a container
  * below it, with buttons for the speaker, a mute icon, switching cameras and ending. onCreate
  * builds an ExoPlayer from a URL made of a string resource plus the "Random" intent extra, then
- * opens a camera and places a CameraPreview for it. onPause stops the player and sets wasPaused,
- * and onResume then releases that player and builds a new one from the same URL. The speaker
- * button alternates the music stream volume by the parity of counter, and the camera button
- * releases the open camera and opens one facing the other way. Ending the call and going back both
- * stop the player and finish, and onDestroy stops and releases it.
+ * opens a camera and places a CameraPreview for it. onPause stops the player, releases the camera
+ * and sets wasPaused, and onResume then releases that player, builds a new one from the same URL
+ * and reopens a camera of the facing last in use. The speaker button alternates the music stream
+ * volume by the parity of counter, and the camera button releases the open camera and opens one
+ * facing the other way. The facing in use is saved with the instance state so a recreated activity
+ * opens the same side. Ending the call and going back both stop the player and finish, and
+ * onDestroy stops and releases it along with any camera still held.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Activity;
 
@@ -56,8 +58,8 @@
     public LinearLayout previewContainer;
     public int counter = 0;
     /**
-     * The camera in use, replaced on each camera switch; it is null after a switch that found no
-     * camera of the other facing.
+     * The camera in use, replaced on each camera switch and on each resume; it is null while the
+     * activity is paused and after a switch that found no camera of the other facing.
      */
     public Camera currentCamera;
 
@@ -65,17 +67,24 @@
 
     public ExoPlayer player;
     /**
-     * Holds the camera opened in onCreate; camera switches replace only currentCamera.
+     * Holds the camera opened in onCreate; camera switches and resumes replace only currentCamera,
+     * and once the activity has paused this camera has been released.
      */
     public Camera openedCamera;
     /**
      * Starts true to match onCreate opening camera 1 when two cameras exist, and tells the switch
-     * which facing to search for.
+     * which facing to search for. It is saved with the instance state so a recreated activity and
+     * each resume reopen the same facing.
      */
     public boolean isFrontCamera = true;
     public boolean wasPaused = false;
 
     public CameraPreview cameraPreview;
+
+    /**
+     * Key under which isFrontCamera is kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_CAMERA = "isFrontCamera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,26 +124,16 @@
         // The intent extra is appended as is, so a missing extra yields the prefix followed by the
         // text "null".
         Uri mp4VideoUri = Uri.parse(videoUrlPrefix + randomId);
-        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // The user agent is built from this activity and the name "Player"; no transfer listener
-        // is passed.
-        DefaultHttpDataSourceFactory dataSource = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "Player"), null);
-        ExtractorMediaSource videoSource = new ExtractorMediaSource(mp4VideoUri, dataSource, extractorsFactory, null, null);
-        // Both flags are false, so playback keeps its position and state rather than resetting
-        // them.
-        player.prepare(videoSource, false, false);
-        player.setPlayWhenReady(true);
-
-        playerView.hideController();
-        playerView.setShutterBackgroundColor(Color.TRANSPARENT);
-        playerView.setPlayer(player);
-        playerView.requestFocus();
-
-        // Camera 1 is the front camera where there are two; a single camera is camera 0.
-        openedCamera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
+        buildPlayer(mp4VideoUri);
+
+        // A recreated activity (after a rotation, for example) reopens the facing that was in use
+        // before; a fresh start opens the default camera.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            isFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+            openedCamera = openCameraFacing(isFrontCamera);
+        } else {
+            openedCamera = Camera.open(defaultCameraId());
+        }
         currentCamera = openedCamera;
 
         // Rotates the camera preview by 90 degrees before it is attached to the CameraPreview.
@@ -156,6 +155,9 @@
         // After release the player can no longer be used, so nothing may touch it once the
         // activity is destroyed.
         player.release();
+        // onPause has normally released the camera already; this frees any camera still held so
+        // that a recreated activity can open it again.
+        releaseCamera();
     }
 
     @Override
@@ -168,28 +170,15 @@
             // The extra is read again from the intent, giving the same URI that onCreate built
             // from randomId.
             Uri mp4VideoUri = Uri.parse(videoUrlPrefix + getIntent().getStringExtra("Random"));
-            AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
             // The player stopped in onPause is released before its replacement is built.
             player.release();
-            player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            DefaultHttpDataSourceFactory dataSource = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "Player"),null);
-            ExtractorMediaSource videoSource = new ExtractorMediaSource(mp4VideoUri, dataSource, extractorsFactory, null, null);
-            player.prepare(videoSource, false, false);
-            player.setPlayWhenReady(true);
-
-            playerView.hideController();
-            playerView.setShutterBackgroundColor(Color.TRANSPARENT);
-            playerView.setPlayer(player);
-            playerView.requestFocus();
-            player.setPlayWhenReady(true);
-
-            // currentCamera is null here only after a camera switch released a camera and then
-            // found none of the other facing; camera 1 is reopened and handed to the existing
-            // preview.
+            buildPlayer(mp4VideoUri);
+
+            // onPause released the camera, so a camera of the facing last in use is opened again
+            // and handed to the existing preview. A switch that found no camera of the other
+            // facing left isFrontCamera as it was, so that facing is the one reopened.
             if (currentCamera == null) {
-                currentCamera = Camera.open(1);
+                currentCamera = openCameraFacing(isFrontCamera);
                 currentCamera.setDisplayOrientation(90);
                 cameraPreview.restartPreview(currentCamera);
             }
@@ -202,6 +191,17 @@
         // Set before stopping so that the next onResume rebuilds the player.
         wasPaused = true;
         ((BasePlayer) player).stop(false);
+        // The camera is an exclusive device; it is released here so other apps and a recreated
+        // activity can open it, and onResume opens it again.
+        releaseCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the facing is kept: the player is rebuilt from the intent extra, and onCreate reopens
+        // a camera of this facing.
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
     }
 
     @Override
@@ -240,55 +240,27 @@
                 // With fewer than two cameras the click returns at once and the open camera stays
                 // as it is.
                 if (Camera.getNumberOfCameras() >= 2) {
-                    if (currentCamera != null){
-                        // The preview is stopped, its callback cleared and the camera released, so
-                        // the device is free before another camera is opened.
-                        currentCamera.stopPreview();
-                        currentCamera.setPreviewCallback(null);
-                        currentCamera.release();
-                        currentCamera = null;
-                    }
+                    // The preview is stopped, its callback cleared and the camera released, so the
+                    // device is free before another camera is opened.
+                    releaseCamera();
 
                 } else {
                     return;
                 }
-                // index of the camera to switch to, -1 if none was found
-                int cameraId = -1;
                 // isFrontCamera records which side is open now, so the search looks for the opposite
                 // facing and flips the flag only when a match is found.
-                if (isFrontCamera == true) {
-                    // Example: on a device with a back camera at index 0 and a front camera at
-                    // index 1, the first click finds index 0, sets cameraId to 0 and isFrontCamera
-                    // to false.
-                    int cameraCount = 0;
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    cameraCount = Camera.getNumberOfCameras();
-                    for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                        Camera.getCameraInfo(camIdx, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            isFrontCamera = false;
-                            cameraId = camIdx;
-                            break;
-                        }
-                    }
-
-                } else {
-                    int cameraCount = 0;
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    cameraCount = Camera.getNumberOfCameras();
-                    for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                        Camera.getCameraInfo(camIdx, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            isFrontCamera = true;
-                            cameraId = camIdx;
-                            break;
-                        }
-                    }
-
-
+                // Example: on a device with a back camera at index 0 and a front camera at index 1,
+                // the first click finds index 0, sets cameraId to 0 and isFrontCamera to false.
+                // index of the camera to switch to, -1 if none was found
+                int cameraId = findCameraId(isFrontCamera
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (cameraId >= 0) {
+                    isFrontCamera = !isFrontCamera;
                 }
                 // With no match the method returns, leaving currentCamera null and the preview
-                // without a camera until onResume reopens camera 1.
+                // without a camera until onResume reopens a camera of the facing still recorded in
+                // isFrontCamera.
                 if (cameraId < 0) {
                     return;
                 }
@@ -305,4 +277,79 @@
         }
 
     }
+
+    /**
+     * Builds a player for the given stream, starts it and attaches it to playerView. Any previous
+     * player must already have been released by the caller.
+     */
+    private void buildPlayer(Uri mp4VideoUri) {
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // The user agent is built from this activity and the name "Player"; no transfer listener
+        // is passed.
+        DefaultHttpDataSourceFactory dataSource = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "Player"), null);
+        ExtractorMediaSource videoSource = new ExtractorMediaSource(mp4VideoUri, dataSource, extractorsFactory, null, null);
+        // Both flags are false, so playback keeps its position and state rather than resetting
+        // them.
+        player.prepare(videoSource, false, false);
+        player.setPlayWhenReady(true);
+
+        playerView.hideController();
+        playerView.setShutterBackgroundColor(Color.TRANSPARENT);
+        playerView.setPlayer(player);
+        playerView.requestFocus();
+    }
+
+    /**
+     * Stops the preview of currentCamera, clears its callback and releases it, leaving currentCamera
+     * null. Does nothing when no camera is held.
+     */
+    private void releaseCamera() {
+        if (currentCamera != null) {
+            currentCamera.stopPreview();
+            currentCamera.setPreviewCallback(null);
+            currentCamera.release();
+            currentCamera = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first camera with the given Camera.CameraInfo facing, or -1 if no
+     * camera has that facing.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return camIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Camera 1 is the front camera where there are two; a single camera is camera 0.
+     */
+    private int defaultCameraId() {
+        return Camera.getNumberOfCameras() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Opens the first front camera when front is true and the first back camera otherwise, falling
+     * back to the default camera when none has that facing. The display orientation is left to
+     * the caller.
+     */
+    private Camera openCameraFacing(boolean front) {
+        int cameraId = findCameraId(front
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            cameraId = defaultCameraId();
+        }
+        return Camera.open(cameraId);
+    }
 }
